On the video verification screen, tapping the reset button while a finished recording exists starts a new recording at once, so a stray tap can cost the user a good take. Ask for confirmation first, and keep the existing recording if the user declines.

The reset branch of dispatchClick checks only that surfaceView is non-null and then calls startRecord on the presenter. It never looks at whether a take is already finished. A new recording probably replaces the previous one, so a single accidental tap throws away a video the user may have been about to submit. The comment on enableSettings says that switching the camera face already goes through a confirmation that relies on the visible done label, so reset is the odd one out.

I use that same signal. When videorecordRecorddone is VISIBLE, reset opens the confirm dialog, and only its confirm listener reaches startRecord, through a small method next to onSwitchFaceConfirmed. I considered confirming on every reset tap, but asking about an unsaved video when none exists would be misleading, so without a finished take the branch still records at once. A separate "has recording" flag would only duplicate what the label already expresses. For wording I reuse the existing hint title and the videorecord_not_save message, which probably fits since the loss is the same; its text should be read once in this context.

Take a non-null surfaceView and a visible done label: today a reset tap calls startRecord immediately, while afterwards it shows the dialog and startRecord runs only on confirm. With the label GONE, both versions call startRecord directly. With surfaceView null, both do nothing, and no dialog appears either, because the null check stays outermost. The start button's branch keeps calling startRecord without a question.

The comment on enableSettings names the checks that depend on the done label, so it has to mention recording again as well. A test should pin down that a reset tap with the label visible does not call startRecord until confirm is pressed, that cancelling never calls it, and that a hidden label still records straight away. It is also worth checking by hand how the dialog behaves if reset is tapped while the take is playing back.

@@ -201,9 +201,19 @@
         } else if (id == R.id.videorecord_play) {
             ((VideoRecordPresenter) this.presenter).playRecord();
         } else if (id == R.id.videorecord_reset) {
-            // Recording is only started once the surface view has been created.
+            // Nothing happens until the surface view has been created; with a finished recording
+            // (done label visible) recording again first asks for confirmation.
             if (this.surfaceView != null) {
-                ((VideoRecordPresenter) this.presenter).startRecord();
+                if (this.videorecordRecorddone.getVisibility() == View.VISIBLE) {
+                    ToastHelper.dialog().showConfirmDialog(getActivity(), getString(R.string.hint), getString(R.string.videorecord_not_save), getString(R.string.cancle), getString(R.string.confirm), new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            AnchorAuthStep3NewFragment.this.onRecordAgainConfirmed(v);
+                        }
+                    });
+                } else {
+                    ((VideoRecordPresenter) this.presenter).startRecord();
+                }
             }
         } else if (id != R.id.videorecord_start) {
             // The final else handles start; stop returns early, sublimit submits only after
@@ -218,6 +228,10 @@
         } else {
             ((VideoRecordPresenter) this.presenter).startRecord();
         }
+    }
+
+    private void onRecordAgainConfirmed(View view) {
+        ((VideoRecordPresenter) this.presenter).startRecord();
     }
 
     private void onSwitchFaceConfirmed(View view) {
@@ -279,8 +293,8 @@
     }
 
     /**
-     * Recorded layout: the visible done label is what canSubmitVideo and the face-switch
-     * confirmation check.
+     * Recorded layout: the visible done label is what canSubmitVideo and the confirmations for
+     * switching the face and recording again check.
      */
     @Override
     public void enableSettings() {
